When the highlights screen is recreated with the pager already on the tweets page, for example after the process is killed and restored, the view model is never told. The first page selection is always ignored, so a fresh view model can stay on insights while the user looks at tweets.

The view model should learn of the page shown at start-up whenever it differs from the tab it is taken to be on. A normal opening on insights must stay silent, and later page changes must be reported as today. Repeating the tweets tab to a view model that survived a rotation is acceptable.

The page callback on slrViewPager keeps a flag, isInitialized, that starts as false. The first call to onPageSelected sets the flag and returns, whatever position it carries. Only from the second call onwards does the callback pass fragments[position].first to viewModel.selectTab. The skip makes sense for a normal opening, because ViewPager2 announces its starting page once it has been laid out, and that announcement is not a choice by the user.

The flaw is that the starting page is not always page 0. ViewPager2 saves its current item with the view hierarchy state and restores it when the view is recreated. The callback is registered during view set-up, before that state is restored, so the first onPageSelected carries the restored position. The present code treats that event as if it always meant insights.

Take a user who is on tweets when the system kills the process and later restores the screen. The first event is onPageSelected(1). Under the present lines isInitialized is false, so the callback sets it and returns, and selectTab is not called. The view model is new, and it probably starts on INSIGHTS, so its idea of the tab disagrees with the page on screen until the user changes page. Under the new lines the same event gives tab = TWEETS, lastReportedTab is still INSIGHTS, and selectTab(TWEETS) is called.

The normal opening must not change. There the first event is onPageSelected(0), which maps to INSIGHTS, and lastReportedTab is also INSIGHTS, so the callback returns without calling the view model, as it does now. A later swipe to page 1 calls selectTab(TWEETS), again as now.

The simplest alternative is to drop the flag and forward every event. That would fix the restored case, but each ordinary opening would then send selectTab(INSIGHTS), which the present code deliberately avoids. If selectTab starts a load or records a user action, which still has to be checked, that extra call would have a visible cost. Another option is to skip the first event only when its position is 0. That is close, but it ignores what the view model has already been told.

That second point matters when only the view is destroyed, as happens when a fragment goes onto the back stack and returns. The fragment instance and its view model survive, while a new callback is registered with a fresh flag. If the user left on tweets, the first event is position 1, and the view model already knows about it. So I keep lastReportedTab as a property of the fragment, next to viewModel and binding, and compare the first event with it. The repeated TWEETS is then skipped, just as today. If the pager instead came up on page 0, the comparison would find a difference and report INSIGHTS.

I deliberately do not save lastReportedTab in the instance state. It describes what this fragment has told its view model, not what the user last saw. After process death a saved value of TWEETS would match the restored page, and the callback would skip exactly the event that the new view model needs. The price is a rotation: the fragment instance is new while the view model survives, so lastReportedTab is back at INSIGHTS and selectTab(TWEETS) is sent once more. That names the tab the view model is already on, so it is probably harmless, though I want to look at selectTab to confirm it.

The comparison applies to the first event only. ViewPager2 can announce the same page again after a layout, and the present callback forwards such events once isInitialized is true. Filtering all events by lastReportedTab would quietly change that, and nothing here calls for it. So the flag stays per callback, and every event after the first goes to selectTab and updates lastReportedTab.

The rule now combines a flag that lives as long as the view with a property that lives as long as the fragment. I move the callback out of the set-up code into a private inner class, TabReportingCallback, where that rule can be documented in one place. It takes the tabs in page order, built from the same fragments list that the adapter uses, so positions still map to tabs in the same way. Being an inner class, it reaches viewModel and lastReportedTab directly.

The starting value needs a name, because it encodes an assumption: the view model begins on INSIGHTS. The old skip relied on this silently. I put it in DEFAULT_TAB in the companion object and state in the comment on getFragments that this tab has to be the first entry. If someone reordered the list without changing DEFAULT_TAB, a normal opening would report the new first tab, which is at least correct for the page on screen.

The tab strip holds the same assumption. The mediator's configuration block marks a LeaderboardTabView as selected when position == 0. On first attachment the pager is still on page 0, so that is right, and the selection listener moves the mark when the restored page is announced. However, TabLayoutMediator runs this block again if the adapter announces a data change. With page 1 current, view 0 would then be created as selected and would get no unselect call. Comparing with slrViewPager.currentItem gives false for 0 and true for 1 in that case, and the same result as today on first attachment.

For the rest of the program the surface stays the same. The base fragment checks for HighlightsFragment by type and an overlay test waits for it to be resumed; the class keeps its name, and everything I add to it is private. The only difference to notice is the additional selectTab call when the starting page differs from lastReportedTab. The introductory comment gets a sentence about this, since it already describes how positions reach the view model.

Tests should pin down the first event in both directions. A fresh fragment whose first event is position 0 must make no selectTab call, and one whose first event is position 1 must make exactly one, with TWEETS. A view recreated within the same fragment instance after TWEETS was reported must not report it again when it returns on page 1. Finally, moving from page 0 to 1 and back after a normal opening should give TWEETS and then INSIGHTS, which guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows a two-tab highlights screen in an overlay, with a ViewPager2 paging between insight and
  * tweet fragments and a TabLayout tied to it through TabLayoutMediator. getFragments pairs each
  * HighlightsState.Tab with its fragment class. The same list feeds the adapter and maps page
- * positions back to tabs for the view model. onViewCreated builds the UI first, then collects
- * view-model events so error messages can be shown.
+ * positions back to tabs for the view model. The page shown at start-up is reported to the view
+ * model only when it differs from the tab the view model is taken to be on, as can happen when the
+ * pager restores its page. onViewCreated builds the UI first, then collects view-model events so
+ * error messages can be shown.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -30,6 +32,15 @@
 
     private val viewModel by viewModel<HighlightsViewModel>()
     private val binding by bindingDelegate(SlrFragmentHighlightsBinding::bind)
+
+    /**
+     * The tab the view model is taken to be on: the default tab at first, then the tab of the
+     * latest selectTab call. It belongs to the fragment instance, so it outlasts the view.
+     *
+     * It is not put into the saved state on purpose. After process death the view model is new and
+     * has to be told about the restored page, which a saved value would prevent.
+     */
+    private var lastReportedTab: HighlightsState.Tab = DEFAULT_TAB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,34 +79,19 @@
             binding.slrTabLayout, binding.slrViewPager
         ) { tab, position ->
             val context = binding.root.context
-            // Each tab gets a custom LeaderboardTabView titled from the adapter, and only position
-            // 0 starts in the selected state.
+            // Each tab gets a custom LeaderboardTabView titled from the adapter, and only the tab
+            // of the pager's current page starts in the selected state. The mediator can build the
+            // tabs again later, when that page need not be the first one.
+            val isCurrentPage = position == binding.slrViewPager.currentItem
             val tabView = LeaderboardTabView(context).apply {
                 text = getString(adapter.getPageTitle(position))
-                selected(position == 0)
+                selected(isCurrentPage)
             }
             tab.customView = tabView
         }.attach()
-        binding.slrViewPager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                // Marks whether the first onPageSelected call has been skipped, so only later page
-                // changes reach the view model.
-                private var isInitialized = false
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The first selection event is ignored
-                    if (!isInitialized) {
-                        isInitialized = true
-                        return
-                    }
-                    // The position indexes the same list the adapter uses: 0 selects INSIGHTS and
-                    // 1 selects TWEETS.
-                    viewModel.selectTab(fragments[position].first)
-                }
-            })
-        }
+        binding.slrViewPager.registerOnPageChangeCallback(
+            TabReportingCallback(fragments.map { it.first })
+        )
         binding.slrTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -124,7 +120,7 @@
 
     /**
      * The list order sets both the tab order and the position-to-tab mapping used in
-     * onPageSelected.
+     * onPageSelected. DEFAULT_TAB has to come first, so that a normal opening reports nothing.
      */
     private fun getFragments(): List<Pair<HighlightsState.Tab, KClass<out Fragment>>> =
         arrayListOf(
@@ -132,7 +128,40 @@
             HighlightsState.Tab.TWEETS to HighlightsTweetsFragment::class
         )
 
+    /**
+     * Passes page selections on to the view model. [tabs] holds the tabs in page order.
+     *
+     * The pager announces its starting page without any action by the user. That first event is
+     * skipped when the view model is already taken to be on the tab, and reported when it is not,
+     * for example when the pager has restored the tweets page for a new view model. Every later
+     * event is reported.
+     */
+    private inner class TabReportingCallback(
+        private val tabs: List<HighlightsState.Tab>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Marks whether the starting page has been announced to this callback.
+        private var isInitialized = false
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The position indexes the same order the adapter uses: 0 selects INSIGHTS and
+            // 1 selects TWEETS.
+            val tab = tabs[position]
+            val isFirstEvent = !isInitialized
+            isInitialized = true
+            if (isFirstEvent && tab == lastReportedTab) {
+                return
+            }
+            lastReportedTab = tab
+            viewModel.selectTab(tab)
+        }
+    }
+
     private companion object {
+        // The tab a new view model is expected to start on.
+        val DEFAULT_TAB: HighlightsState.Tab = HighlightsState.Tab.INSIGHTS
+
         // Matches the two entries returned by getFragments.
         const val FRAGMENTS_COUNT = 2
     }
